The rewarded-video wrapper forwards every SDK lifecycle callback straight to the caller's listener, however often it arrives. If the SDK repeats onRewardVerify, onVideoPlayStart, onVideoPlayEnd or onPageDismiss during one show, the caller hears about it again each time. That means a second reward, a second impression and play-start report, or a second close. For a rewarded format this can hand out duplicate rewards and inflate impression counts. Each of these lifecycle events should reach the listener, and where applicable the report, at most once per show. Clicks and play errors should keep passing through as they do now.

Today showAd installs one anonymous RewardAdInteractionListener and then starts playback. Every callback in that listener is stateless. onRewardVerify calls listener.onReward whenever it fires. onVideoPlayStart sends the "9000000041" report and then calls onAdShow2 and onAdPlayStart whenever it fires. onPageDismiss sends "9000000043" and then calls onAdClosed. onVideoPlayEnd calls onAdPlayEnd. Nothing remembers that an event has already been delivered for this show, so correctness depends entirely on the SDK never repeating a callback.

That is a weak thing to rely on in a rewarded format. The reward is the part the app pays out on. If onRewardVerify arrives twice, the listener grants the reward twice. If playback restarts, or the SDK re-signals a start, the impression report "9000000041" goes out again and onAdShow2 fires again, so impressions are double-counted. A repeated onPageDismiss sends a second close report, and a caller that tears down state or resumes its game in onAdClosed would do that twice. These are events of the show itself, not of the user's interaction within it, so they have a natural once-per-show meaning.

Take the SDK calling onRewardVerify twice with a non-null listener. Under the present lines listener.onReward runs twice, each time with its own createResult() report. Under the new lines the first call flips a flag and delivers onReward, and the second call finds the flag already set and returns without touching the listener. Now take onVideoPlayStart arriving twice. Today there are two "9000000041" reports and the pair onAdShow2 and onAdPlayStart runs twice. With the change there is exactly one report and one pair.

Clicks are different. A user can legitimately click the ad more than once in a show, and each click is a real event worth reporting, so onAdClicked keeps forwarding and sending "9000000042" every time. Play errors stay as they are too. onVideoPlayError carries its own code and message, and there is no clear reason to suppress a later error with different values. Collapsing errors would hide information rather than remove a duplicate.

The state has to be scoped per show, and the listener object is exactly that scope. showAd builds a new anonymous listener each time it is called, so fields declared inside that anonymous class start fresh for every show. I considered putting the flags on the wrapper itself, next to the ad field. That would wrongly suppress every callback of a second showAd call on the same wrapper, even though that second show has its own start, reward and close. Keeping the flags inside the listener avoids that and needs no reset logic.

I use AtomicBoolean with compareAndSet(false, true) rather than plain booleans. The SDK probably delivers these callbacks on the main thread, but that is not guaranteed by anything in this class. compareAndSet makes the check and the set one step, so two racing calls cannot both pass. It is standard library, and it needs a single new import of java.util.concurrent.atomic.AtomicBoolean.

The flags are independent of one another: started, ended, rewarded and dismissed. I deliberately do not make, say, onRewardVerify depend on whether the page was already dismissed. The order in which the SDK sends reward verification relative to dismissal is probably not something this class should assume, and blocking a reward because the close came first would be a worse bug than the one being fixed. Each event is simply delivered the first time it arrives and ignored afterwards.

The ordering the class already promises stays intact. In onPageDismiss the guard sits at the very top, and a first dismiss still sends "9000000043" before onAdClosed, as the existing comment says. In onVideoPlayStart the guard also comes first, then the report, then one shared AdInfoReport is handed to onAdShow2 and onAdPlayStart in that order. The comment about the shared instance remains true. The guard wraps the report calls as well as the listener calls, so a repeated callback sends no duplicate report even when the listener is null. That fits the existing rule that reports go out regardless of the listener.

The file's header comment describes how callbacks map to listener calls and reports, and it should now say that start, end, reward and dismiss are delivered at most once per show. It should also say that clicks and errors are forwarded every time. I add that sentence there rather than scattering explanations. Each guarded callback gets a short comment on why it returns early, in the same explanatory style the file already uses.

Nothing a caller constructs or calls changes. The constructor, getAd, isAvailable, createResult and the showAd signature stay as they are. Code that builds the wrapper with a null config, or through the loader's onAdLoaded path, and code that pulls the KsRewardVideoAd back out with getAd, keeps working unchanged. The only observable differences are for listeners that previously received duplicate start, end, reward or close notifications, and for repeated start and dismiss reports. They now receive one, which is the intended contract of a single show.

There are edge cases I checked against the new lines. A show where the SDK never calls onVideoPlayStart but does dismiss still delivers the close, because the flags do not depend on each other. A show that errors and then dismisses delivers both the error and the single close. If onVideoPlayEnd fires, then playback replays and ends again, only the first end reaches the listener. I think that matches what "the video finished" should mean to a caller counting completions.

A test should use a fake KsRewardVideoAd that captures the listener passed to setRewardAdInteractionListener and does nothing in showRewardVideoAd. After showAd, the test invokes each captured callback twice against a counting RewardVideoListener. It should then check that onReward, onAdPlayEnd and onAdClosed ran once, and that onAdShow2 and onAdPlayStart each ran once and got the same report instance. It should also check that onAdPlayClicked and onAdPlayFailed ran twice. A second case calls showAd a second time on the same wrapper and confirms the new listener delivers its own start and reward, which pins down the per-show scoping. Checking the report count needs a way to observe KsAdLoader's singleton, which probably means a seam in the test setup still has to be checked.

I am not adding a guard against calling showAd when isAvailable is false. The field comment already states that precondition, and it is a separate concern from duplicate lifecycle delivery.

@@ -4,7 +4,9 @@
  * callback becomes a listener call carrying an AdInfoReport built from the slot config. The click,
  * dismiss and play-start callbacks also send a report through KsAdLoader tagged "14", while the
  * error, play-end and reward callbacks only notify the listener. A null listener is tolerated:
- * listener calls are skipped but reports are still sent.
+ * listener calls are skipped but reports are still sent. Within one show, play-start, play-end,
+ * reward and dismiss are delivered at most once even if the SDK repeats them, while clicks and
+ * play errors are forwarded every time they arrive.
  */
 package com.to.adsdk.rewardvideo;
 
@@ -17,6 +19,8 @@
 import app.ad.AdErrorInfo;
 import app.ad.AdInfoReport;
 import ad.reward.RewardVideoListener;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class KsRewardVideoWrapper extends RewardAdBase {
 
@@ -54,6 +58,13 @@
     @Override
     public void showAd(Activity activity, final RewardVideoListener listener) {
         ad.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
+            // A fresh listener is installed by every showAd call, so these flags belong to a single
+            // show. Each one lets its lifecycle event through the first time only.
+            private final AtomicBoolean started = new AtomicBoolean(false);
+            private final AtomicBoolean ended = new AtomicBoolean(false);
+            private final AtomicBoolean rewarded = new AtomicBoolean(false);
+            private final AtomicBoolean dismissed = new AtomicBoolean(false);
+
             @Override
             public void onAdClicked() {
                 if (listener != null) {
@@ -65,6 +76,11 @@
 
             @Override
             public void onPageDismiss() {
+                // The page closes once per show; a repeated dismiss neither reports again nor
+                // closes the caller twice.
+                if (!dismissed.compareAndSet(false, true)) {
+                    return;
+                }
                 // On dismiss the report goes out before the listener's close call, the reverse of
                 // the click order.
                 reportEvent("9000000043");
@@ -86,6 +102,10 @@
 
             @Override
             public void onVideoPlayEnd() {
+                // Only the first end of this show counts as a completed play.
+                if (!ended.compareAndSet(false, true)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onAdPlayEnd(createResult());
                 }
@@ -94,6 +114,11 @@
 
             @Override
             public void onVideoPlayStart() {
+                // The impression is counted once per show, so a repeated start sends no second
+                // report and no second show or play-start call.
+                if (!started.compareAndSet(false, true)) {
+                    return;
+                }
                 reportEvent("9000000041");
                 if (listener != null) {
                     // One report instance is shared, so onAdShow2 fires first and onAdPlayStart
@@ -106,6 +131,10 @@
 
             @Override
             public void onRewardVerify() {
+                // A show grants its reward once; a repeated verification must not pay out again.
+                if (!rewarded.compareAndSet(false, true)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onReward(createResult());
                 }
